The purchased channels screen lists its rows in whatever order the channel requests happen to answer. The same purchases can therefore appear in a different order each time the screen opens, and a slow answer pushes its channel to the bottom. Rows should follow the order of the entries in the subscription data, whichever request comes back first. Each channel should still appear as soon as it arrives, even if that means it slots in above rows already on screen. An entry whose channel cannot be fetched should still simply have no row. Without a stable order, people cannot find a purchase where they last saw it.

The loop in bindEvent sends one requestChannelOnDemand call per entry in the subscription data, and each call gets its own anonymous callback. When a channel comes back, the callback appends it to list and hands the whole list to adapter.replaceAll. The append is where the order goes wrong. The requests go out in entry order, but nothing ties an answer to the entry it belongs to, so the rows end up in the order of arrival. That order depends on how quickly each request is served and can differ from one visit to the next.

Take three entries, A, B and C, whose answers arrive as C, A, B. Under the present lines the list goes from C to C, A and ends as C, A, B. If the next visit happens to get its answers as B, C, A, the same purchases read B, C, A. Neither matches the data, and the two visits do not match each other. Only when the answers arrive in request order does the screen look right, which is probably common enough on a fast connection to hide the problem.

What is missing is the position of the entry at the moment its answer lands. The loop can supply it cheaply through withIndex, and the callback then has to carry it until done runs. I turn the anonymous object into a small inner class, ChannelCallback, that takes the position as a constructor argument. The anonymous object could capture the loop variable just as well, but the loop is already deeply nested, and a named class leaves it with one plain request per entry. It also means I never have to spell out the type of channel_id, which I would need for a helper that takes the id as a parameter.

Placing the channel then needs one more piece of state. list holds only channels, so I keep shownPositions beside it, with one position per channel already in the list. The row for a new channel is the number of recorded positions less than or equal to its own, and showChannel inserts there instead of appending. shownPositions itself can stay in arrival order, because counting does not care how it is sorted. Every successful answer adds one item to both lists, so the computed row never goes past the end of list as long as nothing else changes it.

Running the first example through the new lines: C has position 2, nothing is recorded, so it goes to row 0. A has position 0, and the only recorded position is 2, so the count is 0 and A goes in front, giving A, C. B has position 1, the recorded positions are 2 and 0, one of them qualifies, and B lands on row 1. The result is A, B, C. With arrivals B, C, A the counts are 0, 1 and 0, and the list again ends as A, B, C.

I considered two other ways. One is to send the next request only after the previous one has answered, which gives the right order for free but makes the total wait the sum of all the requests. The other is to hold a channel back until every earlier entry has answered, so that rows only ever grow at the bottom. That avoids movement on screen, but a single slow request would hide everything behind it, and one that never answered would hide it for good. Inserting keeps each channel visible as soon as it arrives. The price is that a row may slide in above others while the screen is filling, which I accept because the order settles once the answers are in.

Failures need no special treatment. Today a null channel is skipped and the entry has no row, and the check stays in done with the same effect. Because a failed entry never records its position, it leaves no gap in the count. If B fails in the first example, C goes to row 0, A is inserted before it, and the screen shows A, C where the present lines would show C, A.

I use less than or equal rather than strictly less for the sake of repeats. Should the SDK call done twice for one request, the present code adds two rows, and I do not want to change that quietly. With the inclusive comparison the second channel lands directly after the first, so the number of rows stays what it is now. Two separate entries with the same channel_id are also unaffected, since they have different positions and each keeps its own row.

On threading, the loop runs inside GlobalScope.launch, but list and shownPositions are touched only when an answer arrives. The callbacks most likely run on the main thread, because they already refresh the adapter directly; that is worth confirming in the SDK. If they did overlap, the existing append and refresh would be exposed as well. The adapter still receives the same list object through replaceAll, so whether it copies the list or keeps the reference, it is given what it is given now.

A test should drive the callbacks by hand in a chosen order and look at list after each one. Arrivals of C, A, B should give C, then A, C, then A, B, C, which pins both the final order and the immediate display. A second case should answer the middle entry with null and expect A, C. A third should deliver everything in request order and expect the same rows as today. The comments that describe arrival order also have to change, since they would otherwise state the opposite of what the screen does.

@@ -1,8 +1,9 @@
 /*
  * Lists purchased channels: initViews hooks a BuyAdapter to the RecyclerView, and bindEvent walks
  * the entries in XApplication.subscribleBean. For each entry it asks QTSDK for the channel by
- * channel_id. Each successful callback adds the channel to the shared list and hands the whole
- * list to the adapter, so rows appear in the order callbacks arrive, not the order of the entries.
+ * channel_id. Each successful callback inserts the channel into the shared list at the place its
+ * entry has among those already fetched, and hands the whole list to the adapter. Rows therefore
+ * follow the order of the entries, whatever the order in which the callbacks arrive.
  * loadData does nothing, and the SearchPresenter is built with BookApi.instance.
  */
 package com.caltezo.rementingshudaquan.activity
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 购买页面界面
+ * 购买页面界面，列表按订阅数据中的顺序显示
  */
 class PurchaseActivity : BaseTitleActivity<SearchPresenter>() {
     /**
@@ -35,10 +36,16 @@
      */
     lateinit var adapter: BuyAdapter
     /**
-     * Grows by one channel per successful callback and is never cleared, so the adapter always
-     * gets everything fetched so far.
+     * Channels in the order of their subscription entries. Grows by one channel per successful
+     * callback and is never cleared, so the adapter always gets everything fetched so far.
      */
     var list: MutableList<Channel> = ArrayList()
+    /**
+     * Entry positions of the channels in list, one per channel, in the order they arrived.
+     * Only showChannel adds to it, together with list, so both keep the same size.
+     */
+    private val shownPositions: MutableList<Int> = ArrayList()
+
     override fun getPresenter(): SearchPresenter {
         return SearchPresenter(this, BookApi.instance)
     }
@@ -62,8 +69,35 @@
         }
     }
 
+    /**
+     * Inserts the channel fetched for the entry at [position] and refreshes the adapter. The
+     * channel goes after those of earlier entries and before those of later ones; entries that
+     * have not answered yet, or failed, take up no row.
+     */
+    private fun showChannel(position: Int, channel: Channel) {
+        // Counting the entry's own position too puts a repeated answer right after the first.
+        val row = shownPositions.count { it <= position }
+        shownPositions.add(position)
+        list.add(row, channel)
+        adapter.replaceAll(list)
+    }
+
     override fun loadData() {
 
+    }
+
+    /**
+     * Receives the channel of one entry and remembers that entry's position in the
+     * subscription data, so the answer can be placed correctly whenever it arrives.
+     */
+    private inner class ChannelCallback(private val position: Int) : QTCallback<Channel> {
+        override fun done(channel: Channel?, e: QTException?) {
+            // A null channel, for example with an exception set, is skipped, so
+            // that entry shows no row.
+            if (channel != null) {
+                showChannel(position, channel)
+            }
+        }
     }
 
     override fun bindEvent() {
@@ -72,21 +106,10 @@
             if (XApplication.subscribleBean != null) {
                 val subscribleBean = XApplication.subscribleBean
                 val data = subscribleBean.data
-                for (bean in data) {
+                for ((position, bean) in data.withIndex()) {
                     // One request per entry: with three entries, up to three callbacks each add
-                    // one channel and refresh the adapter.
-                    QTSDK.requestChannelOnDemand(bean.channel_id, object : QTCallback<Channel> {
-                        override fun done(channel: Channel?, e: QTException?) {
-                            // A null channel, for example with an exception set, is skipped, so
-                            // that entry shows no row.
-                            if (channel != null) {
-
-                                list.add(channel)
-                                adapter.replaceAll(list)
-                            }
-                        }
-
-                    })
+                    // one channel at its entry's place and refresh the adapter.
+                    QTSDK.requestChannelOnDemand(bean.channel_id, ChannelCallback(position))
                 }
             }
         }
